The fallback after a failed primary native-banner retry decides which id to try next by comparing each stored id exactly with an empty string. An id that holds only spaces or a line break therefore counts as set. A blank secondary id is sent to the ad loader, where it cannot succeed, and a valid tertiary id is never reached. Ids with stray whitespace around them are also passed on untrimmed. A blank id should count as not set, and set ids should be loaded without surrounding whitespace. The chain should then reach the next real id or the SDK banner.

When the primary retry fails, `onAdFailedToLoad` hides the failed frame and then picks the next source. It tests `getSecondaryNativeId().equals("")`. If that test is false it inflates a hidden template and builds an `oj0.a` loader with a second call to `getSecondaryNativeId()`. Otherwise it tests the tertiary id in the same way, either starting a tertiary load or handing off to `AllCommonAds.sdkNativeBanner` when both are empty. The only notion of "not set" is the exact empty string.

These ids come from stored preferences, probably filled from a remote or hand-edited config, so whitespace around a value is easy to get. Under the exact comparison, a secondary id of "  " is treated as set. The secondary branch runs and asks the loader for an ad with a blank unit id, which cannot succeed. Because that branch is taken, the tertiary id is never looked at in this method, even when it holds a good value. Whatever the secondary failure listener does next is its own business and probably does not fall back to the tertiary id here. So in practice a blank secondary id hides a working tertiary one. A real id with a trailing newline is also passed through untouched, so the request goes out with an id the network will not match.

I want one definition of "set" that both branches share: an id is set when it is non-empty after trimming, and the trimmed value is what reaches the loader. I also read each id once into a local. The value that decides the branch is then the exact value that is loaded, instead of calling the preference getter twice and trimming only one of the results. A small private static helper does the trimming, so the rule and its reason live in one place next to the constructor. Scattering `.trim()` across the two conditions and the two loader builders would make it easy for them to drift apart again.

I considered changing the order, so that a failed secondary load falls through to the tertiary id inside this method. But that belongs to the secondary listener, not to this decision. The branch comment states on purpose that a set secondary id wins even when the tertiary id is also set. I keep that rule and only make "set" mean something sensible. I also leave null handling as it is. A null from the getter failed before on `equals` and now fails on `trim`, which is the same behaviour.

For examples: with secondary "  " and tertiary "abc", the present code loads "  " and never tries "abc". The new code sees an empty secondary, loads "abc" through the `$2$3`/`$2$4` listeners, and skips the doomed request. With secondary " unit-2\n" and tertiary empty, the present code requests " unit-2\n", while the new code requests "unit-2" on the secondary branch. With both blank, the present code requests the blank secondary id, and the new code calls `sdkNativeBanner` with the context and container right away. With a clean secondary "unit-2", both versions behave the same.

Besides the condition and the two loader builders, the comments have to follow. The class header says the SDK banner is used when both ids are empty. It now has to say that an id counts as set only when it is non-empty after trimming and that it is loaded trimmed. The branch comment that defines "empty means not set" changes the same way. The closing comment about the branch with no ids returning early stays true, since a branch with neither id set still returns before any request.

A test should stub the preference getters and check, for each case above, which id the `oj0.a` builder receives, or that `sdkNativeBanner` is called when both ids are empty or whitespace. It should also check that a tertiary id is never used while a non-blank secondary id is present, so the precedence rule stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the fallback chain that AllCommonAds$132 starts once its primary-id retry fails.
  * It hides the failed frame, then loads the secondary native id if set, otherwise the tertiary id.
- * If both are empty, it calls AllCommonAds.sdkNativeBanner. Each retry inflates a fresh hidden
+ * An id counts as set only when it is not empty after trimming, and it is loaded in trimmed form.
+ * If neither is set, it calls AllCommonAds.sdkNativeBanner. Each retry inflates a fresh hidden
  * template and gets listener objects, AllCommonAds$132$2$1/$2 or $3/$4, that reach the shared
  * container through parent.
  */
@@ -27,34 +28,43 @@
         this.binding = binding;
     }
 
+    // Ids come from stored preferences and may carry stray spaces or line breaks. The trimmed
+    // value decides whether an id is set and is also the value handed to the loader, so a
+    // blank id falls through to the next one instead of starting a request that cannot succeed.
+    private static String trimmedId(String id) {
+        return id.trim();
+    }
+
     @Override
     public void onAdFailedToLoad(wj0 loadAdError) {
         this.binding.adFrame.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.c());
         oj0 adLoader;
         pj0.a builder;
-        // An empty string means an id is not set. A set secondary id takes this branch even when
-        // the tertiary id is also set, so the tertiary id is loaded here only when the secondary
-        // one is empty.
-        if (!this.parent.appPrefrence.getSecondaryNativeId().equals("")) {
+        // An id that is empty after trimming is not set. A set secondary id takes this branch
+        // even when the tertiary id is also set, so the tertiary id is loaded here only when the
+        // secondary one is not set. Each id is read once, so the value checked is the value loaded.
+        String secondaryId = trimmedId(this.parent.appPrefrence.getSecondaryNativeId());
+        if (!secondaryId.isEmpty()) {
             // Inflated with attachToParent false, so the template is not in the container yet. The
             // success listener adds it only after clearing the container.
             AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.parent.bannerContainer, false);
             adTemplateBinding.placeholderView.setVisibility(View.GONE);
             adTemplateBinding.adFrame.setVisibility(View.GONE);
-            oj0.a loaderBuilder = new oj0.a(this.parent.context, this.parent.appPrefrence.getSecondaryNativeId());
+            oj0.a loaderBuilder = new oj0.a(this.parent.context, secondaryId);
             loaderBuilder.c(new AllCommonAds$132$2$1(this, adTemplateBinding));
             adLoader = loaderBuilder.e(new AllCommonAds$132$2$2(this, adTemplateBinding)).a();
             builder = new pj0.a();
         } else {
-            if (this.parent.appPrefrence.getTertiaryNativeId().equals("")) {
+            String tertiaryId = trimmedId(this.parent.appPrefrence.getTertiaryNativeId());
+            if (tertiaryId.isEmpty()) {
                 AllCommonAds.sdkNativeBanner(this.parent.context, this.parent.bannerContainer);
                 return;
             }
             AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.parent.bannerContainer, false);
             adTemplateBinding.placeholderView.setVisibility(View.GONE);
             adTemplateBinding.adFrame.setVisibility(View.GONE);
-            oj0.a loaderBuilder = new oj0.a(this.parent.context, this.parent.appPrefrence.getTertiaryNativeId());
+            oj0.a loaderBuilder = new oj0.a(this.parent.context, tertiaryId);
             loaderBuilder.c(new AllCommonAds$132$2$3(this, adTemplateBinding));
             adLoader = loaderBuilder.e(new AllCommonAds$132$2$4(this, adTemplateBinding)).a();
             builder = new pj0.a();
